The identity singleton takes the application context once, when it is first built. If something asks for identity before the app's startup module has a context, the singleton holds null for the rest of the process. Every later query for the uid, tn, version, request id or the stored settings is then made with a null context, even long after startup has finished. An early first access should not spoil later ones: once the startup module has a context, every identity query should use it. Where the context is already available, answers must stay as they are.

The constructor of IdentityProvider assigns AppInitModule.getAppContext() to the context field, and its own comment says that whatever comes back then is kept for the life of the singleton. That is right only if the startup module already has a context at that moment. If it returns null, the null is kept just as firmly as a real context would be, and nothing in the query methods looks at AppInitModule again.

The moment of construction is not something this class controls. CoreInterface hands out IdentityProvider.getInstance(), so the first component that asks for identity decides when the constructor runs. A component that runs very early, probably a content provider or a static initialiser, can therefore fix the outcome for all the others. The fault is one of order: the value is sampled when the object is created, not when it is needed.

The effect is wide because nearly every method that delegates to AppPreferences or AppSettingsStore passes the field along. getUid, processUrl, getVer, getCfrom and the two boolean settings all use it to fetch their store, while generateClientRequestId and getDownloadTnfromConfig give it straight to static helpers. I have to check what those stores do with a null, but no outcome of a permanently missing context can be useful once the app is running.

A concrete sequence shows it. Suppose getInstance() first runs while AppInitModule.getAppContext() returns null, and a moment later the startup module has an application context, call it C. Today a getUid() made afterwards evaluates AppPreferences.getInstance(null).getUid(), and so does every getUid() after that. With the context resolved on demand, that same call finds the field null, asks AppInitModule again, receives C, keeps it, and evaluates AppPreferences.getInstance(C).getUid().

The ordinary sequence must not change. If AppInitModule already returns C when the singleton is built, getVersionName() runs today as AppPreferences.getInstance(C).getVersionName(). Under the new arrangement the first query obtains C and keeps it, and the expression evaluated is the same. The one difference is that AppInitModule is asked at the first query that needs a context and not at construction; for an application context that is probably the same object either way.

So I take the read out of the constructor and put it in a private accessor, getAppContext(), which returns the kept context if there is one and otherwise asks AppInitModule. It stores the answer only if it is non-null. That condition is the heart of the fix: a null belongs to the call that met it and is never recorded as a result.

I considered dropping the field and asking AppInitModule on every call. It would be shorter, and it would cure the early access as well. But the class promises today that one context serves the singleton for its whole life, and reading afresh each time would give that up if the module's answer ever changed. Keeping the first non-null value preserves that promise and drops only the part of it that does harm.

Another option is to refuse to build the singleton until a context exists, by throwing or by returning null from getInstance(). I reject that because it turns an early request into a failure for whoever makes it, including a caller that only wants one of the methods that needs no context at all, such as appendClientRequestIdToUrl. Callers of getInstance() should keep receiving an object unconditionally.

A query made while there is still no context behaves as it does now: the null goes to the store or helper, and whatever that does with it, it goes on doing. I do not invent a default uid or an empty url parameter, because that would hide the ordering problem and change results nobody asked to change. One point still has to be checked, namely whether AppPreferences or AppSettingsStore itself holds on to the first context it is given; if so, that is a matter for those classes.

Threads deserve a thought, since the field is now written after construction. Two threads may both find it null and both ask AppInitModule. If one receives null and the other C, an unconditional store could overwrite C with null; storing only non-null answers rules that out. I make the field volatile so that a context kept by one thread is seen by the others, and the accessor works on a local copy so that it returns exactly the value it tested. No lock is needed, because asking twice is harmless.

getTn and writeDownloadTn use the context twice, once to fetch the AppPreferences instance and once as an argument. Calling the accessor twice in one expression would open a small gap in which the first half gets null and the second gets C. I therefore read it once into a local in both methods and use that for both halves, which keeps today's property that the two always agree.

Every remaining line that reads the field has to move to the accessor, since a single direct read left behind could still see null. Most of those lines only want the AppPreferences instance, so a small getPreferences() spares them repeating the lookup, and getSettingsStore() does the same for the two boolean settings. The stores are still fetched anew on each call, and both setting keys stay letter for letter the same. The cast to UriHelper in processUriHelper also stays, and so does the toString call in getUpdateUrlParameter.

Two comments become false with this and have to follow the behaviour. The class description says the context is the one taken when the singleton was built, and the constructor comment says the value read there is kept for good. The first should describe resolution on demand and keeping only a real context; the second should say why nothing is read at that point. I keep the field's name, so any other remark about the stored context still means what it says.

A test should pin down the order of events more than any single value. With AppInitModule returning null, obtain the singleton and make one query; then let the module return C, make a second query, and assert that the store was asked for with C. A further case should let the module return C and afterwards something else, and assert that C is still used. getTn is worth a check of its own, that both uses receive the same object. Because the instance is static, each case needs a fresh singleton, probably by resetting it through reflection.

@@ -3,8 +3,9 @@
  * app-wide stores: AppPreferences for identifiers, versions, URL processing and request ids,
  * AppSettingsStore for two boolean settings, and LaunchState for user type, battery data and
  * update time. It keeps no values of its own. Each call fetches the AppPreferences or
- * AppSettingsStore instance again, using the context taken from AppInitModule when the singleton
- * was built.
+ * AppSettingsStore instance again, using the application context. That context is asked of
+ * AppInitModule when a call first needs it, and is kept only once it is non-null, so building the
+ * singleton before AppInitModule has a context does no lasting harm.
  */
 package com.baidu.appsearch.coreservice.interfaces.impl;
 
@@ -19,12 +20,12 @@
 
 public final class IdentityProvider implements IIdentity {
     private static IdentityProvider instance;
-    private Context context;
+    // Null until AppInitModule has supplied a context. Read it through getAppContext() only.
+    private volatile Context context;
 
     private IdentityProvider() {
-        // The context is read once from AppInitModule at construction, and whatever it returns
-        // then is kept for the life of the singleton.
-        this.context = AppInitModule.getAppContext();
+        // The context is not read here, because the singleton may be built before AppInitModule
+        // has one. See getAppContext().
     }
 
     public static IIdentity getInstance() {
@@ -39,63 +40,101 @@
         return instance;
     }
 
+    /**
+     * Returns the application context supplied by AppInitModule. The first non-null context is
+     * kept for the life of the singleton. A null answer is handed to the current call only and is
+     * never kept, so the next call asks AppInitModule again.
+     */
+    private Context getAppContext() {
+        Context current = this.context;
+        if (current == null) {
+            current = AppInitModule.getAppContext();
+            // Storing only a non-null answer also keeps a slower thread from overwriting a
+            // context that another thread has just stored.
+            if (current != null) {
+                this.context = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Fetches the AppPreferences instance for the current application context. The instance is
+     * not kept here.
+     */
+    private AppPreferences getPreferences() {
+        return AppPreferences.getInstance(getAppContext());
+    }
+
+    /**
+     * Fetches the AppSettingsStore instance for the current application context. The instance is
+     * not kept here.
+     */
+    private AppSettingsStore getSettingsStore() {
+        return AppSettingsStore.getInstance(getAppContext());
+    }
+
     @Override
     public String getUid() {
-        return AppPreferences.getInstance(this.context).getUid();
+        return getPreferences().getUid();
     }
 
     @Override
     public String processUrl(final String url) {
-        return AppPreferences.getInstance(this.context).processUrl(url);
+        return getPreferences().processUrl(url);
     }
 
     @Override
     public String getTn() {
-        return AppPreferences.getInstance(context).getTn(context);
+        // Resolved once, so that both uses get the same context.
+        Context appContext = getAppContext();
+        return AppPreferences.getInstance(appContext).getTn(appContext);
     }
 
     @Override
     public String getIMSI() {
-        return AppPreferences.getInstance(this.context).getImsi();
+        return getPreferences().getImsi();
     }
 
     @Override
     public String getVersionName() {
-        return AppPreferences.getInstance(this.context).getVersionName();
+        return getPreferences().getVersionName();
     }
 
     @Override
     public void setPluginVerCode(long value) {
-        AppPreferences.getInstance(this.context).setPluginVerCode(value);
+        getPreferences().setPluginVerCode(value);
     }
 
     @Override
     public String processUriHelper(Object uri) {
         // The argument must be a UriHelper; anything else throws ClassCastException before
         // AppPreferences is called.
-        return AppPreferences.getInstance(this.context).processUriHelper((UriHelper) uri);
+        return getPreferences().processUriHelper((UriHelper) uri);
     }
 
     @Override
     public long getVer() {
-        return AppPreferences.getInstance(this.context).getVer();
+        return getPreferences().getVer();
     }
 
 
     @Override
     public String getDevInfo() {
-        return AppPreferences.getInstance(this.context).getDevInfo();
+        return getPreferences().getDevInfo();
     }
 
 
     @Override
     public String getOSVersion() {
-        return AppPreferences.getInstance(this.context).getOsVersion();
+        return getPreferences().getOsVersion();
     }
 
     @Override
     public void writeDownloadTn() {
-        AppPreferences.getInstance(context).writeDownloadTn(context);
+        // Resolved once, so that both uses get the same context.
+        Context appContext = getAppContext();
+        AppPreferences.getInstance(appContext).writeDownloadTn(appContext);
     }
 
 
@@ -108,46 +147,46 @@
 
     @Override
     public String generateClientRequestId() {
-        return AppPreferences.generateClientRequestId(context);
+        return AppPreferences.generateClientRequestId(getAppContext());
     }
 
     @Override
     public String getDownloadTnfromConfig(final int type) {
-        return AppPreferences.getDownloadTnFromConfig(context,type);
+        return AppPreferences.getDownloadTnFromConfig(getAppContext(),type);
     }
 
     @Override
     public String getCfrom() {
-        return AppPreferences.getInstance(context).getCfrom();
+        return getPreferences().getCfrom();
     }
 
     @Override
     public String getDeviceInfoEncoded() {
-        return AppPreferences.getInstance(context).getDeviceInfoEncoded();
+        return getPreferences().getDeviceInfoEncoded();
     }
 
     @Override
     public boolean getIsOfflineChannerl() {
         // Reads the boolean setting stored under the key is_offline_setting; AppSettingsStore
         // decides the value when the key is absent.
-        return AppSettingsStore.getInstance(context).getBooleanSetting("is_offline_setting");
+        return getSettingsStore().getBooleanSetting("is_offline_setting");
     }
 
     @Override
     public boolean getIsNeedCheckVerify() {
-        return AppSettingsStore.getInstance(context).getBooleanSetting("need_check_signature");
+        return getSettingsStore().getBooleanSetting("need_check_signature");
     }
 
     @Override
     public String getUpdateUrlParameter(boolean isShowCoreSVIcon){
         // toString is called on the returned value, so a null result from getUpdateUrlParameter
         // throws NullPointerException.
-        return AppPreferences.getInstance(context).getUpdateUrlParameter(isShowCoreSVIcon).toString();
+        return getPreferences().getUpdateUrlParameter(isShowCoreSVIcon).toString();
     }
 
     @Override
     public String addCsrcParamToPu(final String pu, final String csrc) {
-        return AppPreferences.getInstance(context).addCsrcParamToPu(pu,csrc);
+        return getPreferences().addCsrcParamToPu(pu,csrc);
     }
 
     @Override
